The location picker keeps its last answer. If a screen keeps one picker and shows it again, closing the second showing with the close icon or the back key still reports the location picked the first time. The caller then fills in a location the user just declined. Also, every row tap overwrites the stored index. If a second tap lands before the dialog is gone, the reported location is not the one the user picked first.

Each showing should start with no selection, and only the first tap of that showing should count.

The dialog exposes its result through the public field selPOS. It starts at -1. The row click listener in getView sets it to the row's position and calls dismiss(), and the close icon only calls dismiss(). Callers probably read the field from a dismiss listener. They check selPOS != -1 and then index into their own location list with it. The header comment promises that closing with the close icon leaves selPOS at -1, but that only holds for an instance that has never had a row tapped.

The first problem is reuse. Nothing ever writes -1 back into selPOS after construction. A Dialog can be shown again after it has been dismissed, and the class does nothing to prevent that. The second showing then begins with whatever index the first showing left. Take a list of three locations, A, B and C. The user taps B, so selPOS becomes 1. Later the same instance is shown again and the user taps the close icon. Today selPOS is still 1, so the caller passes its != -1 check and takes B. With the fix, selPOS is cleared when the dialog starts showing, so after the close icon it is -1 and the caller does nothing, as the header comment says it should. The back key cancels the dialog without touching selPOS, so it gains the same behaviour.

The reset belongs in onStart. Dialog.show() calls onStart() on every showing, not just the first, and a second show() on a dialog that is already showing returns early without calling it. So an in-progress selection is never wiped by a redundant show() call. I considered resetting selPOS in the close icon's listener instead. That would not cover the back key, and it would wipe a genuine pick if a close tap arrived just after a row tap. I also rule out resetting in the constructor or in a dismiss hook. The constructor already starts at -1 and does not run again on reuse. A dismiss hook would clear the value right when the caller wants to read it.

The second problem is competing taps. The listener assigns selPOS unconditionally. A click on a list row is delivered by a posted runnable rather than directly from the touch event. If two rows are touched almost together, for instance with two fingers, both clicks are probably already queued when the first one runs. Tapping C and then A that way gives selPOS 2 and then 0 today, so the caller receives A although C was the first choice. The second click also calls dismiss() on a dialog that is already gone, which is harmless but shows the listener takes no notice of the dialog's state.

The fix routes the row click through one private method on the dialog. It ignores the tap when a selection already exists or when the dialog is no longer showing. Otherwise it stores the position and dismisses. With the C-then-A example, the C tap sets selPOS to 2 and dismisses. The A tap finds selPOS already set and the dialog not showing, so it changes nothing, and the caller receives C. Keeping the logic in a dialog method rather than inside the lambda leaves getView about row binding only. The adapter is a non-static inner class, so it can call a private method of the dialog directly.

The guard uses selPOS itself instead of adding a separate flag. This works because onStart clears selPOS at the start of every showing. Within one showing, a non-negative value means a pick has been made; across showings, the reset reopens the dialog for a new pick. The isShowing() part covers the case where the dialog was closed by the icon or back key and a queued row click still arrives. Without it, that late click would turn a dismissal into a selection after the caller may already have seen -1. The close icon keeps its plain dismiss() call. Calling dismiss() on a dialog that is not showing is a no-op, and the icon never touches selPOS.

Nothing changes for the way callers use the class today. The field keeps its name, type, public visibility and -1 meaning. The constructor signature is the same, and a dialog that is created, shown once and then read behaves exactly as before. Callers that create a fresh instance for each pick, which is probably what both inventory screens do, will see no difference. Callers that keep an instance gain the correct -1 on a second showing. The adapter's public constructor and methods are untouched, and the recycled-row handling still rebinds text and the listener on every getView call.

Several comments become false or incomplete and need updating. The file header needs to say that the back key also leaves -1, that selPOS is cleared on each showing, and that only the first tap counts. The selPOS javadoc needs to say it describes the last showing and should be read once the dialog is dismissed. The adapter's javadoc says a row click sets selPOS and calls dismiss; it now passes its position to the dialog. The note in getView about the captured position stays true, but it should say that the position is handed to the dialog rather than written directly.

A test should pin down both cases with a three-item list. For reuse, tap the row at index 1 and dismiss, show the same instance again, tap the close icon, and check that selPOS is -1. For competing taps, simulate clicks on index 2 and then index 0 in one showing, and check that selPOS is 2 after the dialog is dismissed. A third case should confirm that a click on a row after the close icon has dismissed the dialog leaves selPOS at -1. The existing path, a single tap on index 0 in a fresh dialog, should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the given locations in a list inside a dialog. Tapping a row stores its index in selPOS
- * and dismisses the dialog. Closing with the close icon dismisses it and leaves selPOS at -1.
+ * and dismisses the dialog. Closing with the close icon or the back key dismisses it and leaves
+ * selPOS at -1. selPOS is cleared each time the dialog is shown, so a reused instance never
+ * reports the pick of an earlier showing, and only the first tap of a showing counts.
  */
 package com.brileno.royalpos.dialog.inventory;
 
@@ -25,7 +27,8 @@
 
 public class LocationDialog extends Dialog {
     /**
-     * Index into the given list of the tapped location, or -1 when none was tapped.
+     * Index into the given list of the tapped location, or -1 when none was tapped while the
+     * dialog was last shown. Read it once the dialog is dismissed.
      */
     public int selPOS=-1;
 
@@ -44,9 +47,29 @@
         lv.setAdapter(new CustomListAdapter(context, datalist));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A caller may keep one instance and show it again; without this, closing the later
+        // showing would still report the location picked in an earlier one.
+        selPOS=-1;
+    }
+
     /**
-     * An inner, non-static class, so each row click can set the dialog's selPOS and call its
-     * dismiss.
+     * Records the tapped row and dismisses the dialog. Taps that arrive after the first one of
+     * this showing, or after the dialog has already gone, are ignored so they cannot replace or
+     * invent the reported index.
+     */
+    private void select(int position) {
+        if (selPOS != -1 || !isShowing())
+            return;
+        selPOS=position;
+        dismiss();
+    }
+
+    /**
+     * An inner, non-static class, so each row click can hand its position to the dialog, which
+     * records it in selPOS and dismisses.
      */
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
@@ -80,12 +103,9 @@
             TextView tab_txt = convertView.findViewById(R.id.tvtxt);
             LinearLayout ll=convertView.findViewById(R.id.ll);
             tab_txt.setText(tab_name);
-            // The listener captures this call's position, so a recycled row always reports the
-            // index it currently shows.
-            ll.setOnClickListener(v -> {
-                selPOS=position;
-                dismiss();
-                });
+            // The listener captures this call's position, so a recycled row always hands the
+            // dialog the index it currently shows.
+            ll.setOnClickListener(v -> select(position));
             return convertView;
         }
 
